The receiver treats every "download complete" broadcast as a success. The download manager sends that broadcast for failed downloads too, so a failed download currently reaches onDownloadFinished, usually with no local file. A subclass cannot tell a real result from a failure, and it cannot learn why the download failed. Finished downloads should be reported only when they actually succeeded. Failed downloads should come through their own hook that carries the download manager's failure reason, so subclasses can show an error or retry.

Today handleDownloadComplete queries the download manager for the row matching the id. If the row exists, it reads COLUMN_LOCAL_FILENAME and calls onDownloadFinished. It never looks at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent whenever a download reaches a final state, and that includes failure. A failed row still exists, so moveToFirst succeeds and the failure looks exactly like a success to the subclass. The existing comment already hints at the symptom: overrides must cope with a null File. Some of those nulls are really failures.

The need follows from the receiver's own job. It turns system broadcasts into meaningful callbacks, and "finished" versus "failed" is the most basic distinction a subclass needs. The download manager already records why a download failed in COLUMN_REASON, in the same row we query, so the information is there for free.

I considered adding a status parameter to onDownloadFinished. That would change a public signature that subclasses probably override, and their overrides would silently stop being called. Another option is to leave onDownloadFinished as it is and add a separate status-checking helper that subclasses call themselves. That pushes the same check into every subclass. A dedicated hook, onDownloadFailed(Context, long, int reason), matches the existing empty-hook pattern of onNotificationClicked and onViewDownloads. It adds nothing that existing overrides have to implement.

The new logic reads COLUMN_STATUS with getInt and branches on it. On STATUS_SUCCESSFUL it follows the existing path unchanged: it reads the local filename, builds a File only when StringUtils.isEmpty says the path is non-empty, and calls onDownloadFinished. On STATUS_FAILED it reads COLUMN_REASON and calls onDownloadFailed with that int. Any other status (pending, running, paused) fires no callback. The broadcast is about completion, so reporting a download that is still in flight as finished would be wrong. All of this stays inside the existing try, so the finally still closes the cursor on every path, including the new one.

This is a visible behaviour change for subclasses. onDownloadFinished no longer fires for failed downloads. That is the point of the task, and I state it in the javadoc of both hooks and in the class header comment. The header currently says a completed download is looked up and only then onDownloadFinished is called. That becomes incomplete, so I rewrite it to describe the status split. The handleDownloadComplete javadoc currently says an empty result means no callback fires. It stays true, but I extend it to cover non-final statuses and the failure hook. The comment about a null File stays with the success branch, because a successful row can in principle still lack a local filename, so overrides should keep handling null.

Two examples. Suppose a download whose row has status STATUS_SUCCESSFUL and a local filename pointing at a file in the downloads directory. Under the present lines, onDownloadFinished gets that File. Under the new lines it gets exactly the same call. Now suppose a download that failed with reason ERROR_INSUFFICIENT_SPACE and an empty local filename. Under the present lines, onDownloadFinished is called with a null File and the subclass cannot tell what happened. Under the new lines, onDownloadFinished is not called. Instead onDownloadFailed receives the download id and the ERROR_INSUFFICIENT_SPACE reason value.

There are some edge cases. A download cancelled by the user is usually removed from the provider, so moveToFirst returns false and nothing fires, as before. getColumnIndex for COLUMN_STATUS and COLUMN_REASON should always resolve, because they are standard columns of the query result. I use getColumnIndex in the same way as the existing filename lookup, so the code stays in the file's own style. The id of 0 from a missing extra still goes through the same query and almost certainly matches no row.

No new imports are needed, because DownloadManager and its constants are already imported. COLUMN_REASON and the status constants belong to the same API level that the class already targets.

A test should cover three cases. A cursor with STATUS_SUCCESSFUL and a path calls only onDownloadFinished, with the right File. A cursor with STATUS_FAILED and a given reason calls only onDownloadFailed, with that reason and not onDownloadFinished. A cursor with STATUS_RUNNING calls neither. In every case the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Receives system download-manager broadcasts and turns each one into a callback. A completed
- * download is first looked up by id to find its local file, and only then is onDownloadFinished
- * called. Notification clicks and view-downloads requests go straight to their own hooks. The hook
+ * download is first looked up by id to read its status: a successful one reports its local file
+ * through onDownloadFinished, a failed one reports the download manager's reason through
+ * onDownloadFailed. Notification clicks and view-downloads requests go straight to their own hooks. The hook
  * methods do nothing here, so any behaviour comes from subclasses that override them.
  */
 package dolphin.tools.common.download;
@@ -29,12 +30,28 @@
     public void onNotificationClicked(Context context, long downloadId) {
     }
 
+    /**
+     * Empty hook, called only when a download has completed with status
+     * {@link DownloadManager#STATUS_SUCCESSFUL}. Failed downloads go to
+     * {@link #onDownloadFailed(Context, long, int)} instead.
+     */
     public void onDownloadFinished(Context context, long downloadId, File downloadFile) {
     }
 
     /**
+     * Empty hook, called when a download has completed with status
+     * {@link DownloadManager#STATUS_FAILED}. The reason is the value of
+     * {@link DownloadManager#COLUMN_REASON} for that download, such as
+     * {@link DownloadManager#ERROR_INSUFFICIENT_SPACE}.
+     */
+    public void onDownloadFailed(Context context, long downloadId, int reason) {
+    }
+
+    /**
      * Asks the download manager for the row of this id. A null cursor or an empty result means no
-     * callback fires, and the cursor is closed in every path that opened it.
+     * callback fires, and the cursor is closed in every path that opened it. A successful row calls
+     * onDownloadFinished, a failed row calls onDownloadFailed with its reason, and any other status
+     * fires no callback.
      */
     public void handleDownloadComplete(Context context, long downloadId) {
         DownloadManager manager = DownloadManagerProvider.getDownloadManager(context);
@@ -46,13 +63,19 @@
         }
         try {
             if (cursor.moveToFirst()){
-                String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                File downloadFile = null;
-                // An empty or missing local filename passes a null File to onDownloadFinished, so
-                // overrides must handle null.
-                if (!StringUtils.isEmpty(downloadPath))
-                    downloadFile = new File(downloadPath);
-                onDownloadFinished(context, downloadId, downloadFile);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    File downloadFile = null;
+                    // An empty or missing local filename passes a null File to onDownloadFinished, so
+                    // overrides must handle null.
+                    if (!StringUtils.isEmpty(downloadPath))
+                        downloadFile = new File(downloadPath);
+                    onDownloadFinished(context, downloadId, downloadFile);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    onDownloadFailed(context, downloadId, reason);
+                }
             }
         } finally {
             cursor.close();
